Building a render view and putting it into the layout is spelled out separately for choosing a display type and for resuming. The copies repeat the listener registration, and the shared installation step also carries removal and null handling that neither caller needs. On resume it even takes out a view that was never added. Please bring this down to one clear installation path, so that a later change to how render views are set up is made once. Callers should notice nothing: each display type must give the same kind of view as now, and invalid types must still be rejected.

Two methods put a render view into this container, setDisplayType and onResume, and both end in the private setRenderView. The work around that call is repeated. Each creation path registers the container through setSurfaceTextureCallback(this), so that line stands three times, and setDisplayType constructs a texture view in two separate branches. Anyone adding a setup step has to find every copy, and missing the listener in one of them would silently cut off surface events for views created that way.

The shared method is also muddled about who owns the renderView field. onResume assigns the fresh view to the field and then passes that same field to setRenderView. The method finds a non-null field, sets it to null, calls removeView on a view that has never been added, and then stores the same object again. setDisplayType shows the same uncertainty from the other side: it assigns renderView again after setRenderView has already done so.

The detach block at the top of setRenderView therefore has no real job. In onResume the call sits inside the check that renderView is null, so there is no older view to take out. In setDisplayType, the comment in the rejecting branch says the old view has already been removed by the time a new one is chosen. The null check is equally idle, because the method is private and both callers hand it an object they have just constructed.

I make setRenderView the one place that installs a view: it stores the field, registers this container as listener, and goes on to the layout parameters. The callers only decide which class to construct. Registration has to come before the view joins the layout, as it does today, because the surface may be created as a consequence of being attached. Putting it right after the field assignment keeps that order, and any event that arrives then already finds renderView set.

One alternative is a single factory that maps a display type to a view and serves both callers. It is tempting, but the two paths do not agree. For RENDER_MODE_FASTIMAGE_SURFACE_VIEW, setDisplayType picks the surface view only when the model is "SM705", while onResume picks it on every model. setDisplayType also sets a background colour, which onResume does not. A factory would have to settle both differences, and that changes what appears on screen. I keep the choice with each caller and note the model difference in a comment in onResume, so that it is not mistaken for an oversight of this cleanup.

Within setDisplayType the choice can still be flatter. The surface view needs two things at once, the surface mode and the one model, so I test them together first; every other valid type then falls to a single texture branch. Because the mode is compared before getDeviceModel is called, the model is still read only for the surface mode. The exception for unknown types stays in the last branch with the same text, and still comes after the old view is gone, so the state after a rejected value is what it is now.

Take type 2 on a device whose model is "SM705". Today the first comparison fails, the second matches, and the nested check constructs AVFastImageSurfaceRenderView; under the new conditions the first branch matches directly and constructs the same class. On any other model, type 2 ends in the nested else today and in the second branch afterwards, a texture view both times. Type 3 gives a texture view in both forms, and type 5 reaches the RuntimeException in both.

Now take onResume with renderView null and displayType 3. At present the field is assigned, the listener registered, and the field cleared and filled again around a removeView that has nothing to remove. Afterwards the new texture view goes straight into setRenderView, which stores it and registers the listener once. With displayType 0 neither branch matches, so no view is built, as before. The preview code calls setDisplayType(3) and later onResume, so in its ordinary start the view normally exists already and this creation branch is skipped.

One small order does shift: in setDisplayType the background colour is now set before the listener is registered instead of after it. Both calls happen before the view is added, and they are probably independent setters, but I should confirm that setBackGroundColor does not notify the listener. The comment on setRenderView also has to change, since it describes a swap and the method now relies on the caller having dropped any earlier view.

A test should pin the class of the child view for types 2 and 3, with the model both equal to and different from "SM705", and the exception for another value. It should also cover recreation through onResume after the view has been torn down, checking that exactly one render view is added and that surface events still reach the container. The surface mode on an ordinary model deserves its own case there, because that is where the two callers deliberately remain different.

@@ -128,27 +128,22 @@
             RenderView newRenderView;
             // The texture view is the default; under the surface mode the surface view is chosen
             // for a single device model only.
-            if (displayType == RENDER_MODE_FASTIMAGE_TEXTURE_VIEW) {
+            if (displayType == RENDER_MODE_FASTIMAGE_SURFACE_VIEW
+                    && getDeviceModel().contentEquals("SM705")) {
+                // SM705 使用Surface渲染
+                newRenderView = new AVFastImageSurfaceRenderView(context);
+            } else if (displayType == RENDER_MODE_FASTIMAGE_TEXTURE_VIEW
+                    || displayType == RENDER_MODE_FASTIMAGE_SURFACE_VIEW) {
                 newRenderView = new AVFastImageTextureRenderView(context);
-            } else if (displayType == RENDER_MODE_FASTIMAGE_SURFACE_VIEW) {
-                // SM705 使用Surface渲染
-                if (getDeviceModel().contentEquals("SM705")) {
-                    newRenderView = new AVFastImageSurfaceRenderView(context);
-                } else {
-                    newRenderView = new AVFastImageTextureRenderView(context);
-                }
             } else {
                 // Reached for any value other than the two constants, after the old view has
                 // already been removed.
                 throw new RuntimeException("Invalid render mode.");
             }
-            // Registering this container as listener routes surface events through the overrides
-            // below to viewCallback.
-            newRenderView.setSurfaceTextureCallback(this);
             ((FastImageView)newRenderView).setBackGroundColor(0, 0, 0, 1);
-            // setRenderView adds the view centred and applies the stored render mode and rotation.
+            // setRenderView registers the listener, adds the view centred and applies the stored
+            // render mode and rotation.
             setRenderView(newRenderView);
-            renderView = newRenderView;
             this.displayType = displayType;
         }
     }
@@ -185,23 +180,16 @@
     }
 
     /**
-     * Swaps the child view: it detaches any current one, then adds the new one at WRAP_CONTENT
-     * size with centre gravity. Rotation is set twice, and videoRotation is the value applied
-     * last.
+     * Installs a freshly created render view: it becomes the current one, gets this container as
+     * listener and is added at WRAP_CONTENT size with centre gravity. Callers must have dropped
+     * any previous render view before. Rotation is set twice, and videoRotation is the value
+     * applied last.
      */
     private void setRenderView(RenderView newRenderView) {
-        if (renderView != null) {
-            View view = renderView.getView();
-            renderView = null;
-            removeView(view);
-        }
-
-        // Passing null only clears the container.
-        if (newRenderView == null) {
-            return;
-        }
-
         renderView = newRenderView;
+        // Registering this container as listener routes surface events through the overrides
+        // below to viewCallback. It comes before addView so that no event is missed.
+        renderView.setSurfaceTextureCallback(this);
         View view = renderView.getView();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         view.setLayoutParams(lp);
@@ -261,13 +249,10 @@
     public void onResume() {
         if (renderView == null) {
             if (displayType == AVEMLiveVideoView.RENDER_MODE_FASTIMAGE_TEXTURE_VIEW) {
-                renderView = new AVFastImageTextureRenderView(context);
-                renderView.setSurfaceTextureCallback(this);
-                setRenderView(renderView);
+                setRenderView(new AVFastImageTextureRenderView(context));
             } else if (displayType == AVEMLiveVideoView.RENDER_MODE_FASTIMAGE_SURFACE_VIEW) {
-                renderView = new AVFastImageSurfaceRenderView(context);
-                renderView.setSurfaceTextureCallback(this);
-                setRenderView(renderView);
+                // Unlike setDisplayType, this picks the surface view on every device model.
+                setRenderView(new AVFastImageSurfaceRenderView(context));
             }
         }
         if (renderView != null) {
